Pinning the like button and its animation view depends on ids the caller may not have set. If the parent ConstraintLayout has no id, the connections to it are silently lost and the view drifts to the start or top. If any direct child, including the anchor, has no id, pinning throws.

Both views should land at the parent's end and at the anchor's or parent's bottom, whichever ids are missing. An anchor without an id may be given one. Margins and existing ids must stay the same, and a view outside the parent must still be left alone.

The placement logic for both like views sits in constrainLikeView. Today it creates a ConstraintSet, clones the whole parent into it, connects the child's END to the parent and its BOTTOM to either the anchor or the parent, and applies the set back. Everything in that sequence is keyed on view ids: the child's, the parent's and the anchor's. Nothing in the method checks that those ids exist.

The first failure is silent. A ConstraintLayout created in code, or inflated without an id attribute, returns View.NO_ID from getId, which is -1. ConstraintLayout uses the same -1 as its UNSET marker for a connection. So connecting END to parent.getId() on such a parent stores "no connection" instead of "connected to the parent". No exception appears; the view simply has no end constraint.

The second failure is loud. ConstraintSet.clone walks all direct children of the layout and, with its default settings, throws a RuntimeException as soon as one of them has no id. The child that triggers it need not have anything to do with likes: a decorative view somewhere else in the layout is enough. An anchor without an id that is a direct child of the parent falls into the same trap before its own connect call is ever reached.

Take a parent without an id, a null anchor and a spacing of 12. The present code calls connect with -1 as the target for END and again with -1 for BOTTOM. After applyTo, both endToEnd and bottomToBottom are -1, so the view is unconstrained in both directions and sits at the layout's origin rather than in its bottom end corner. Under the new code endToEnd and bottomToBottom are both PARENT_ID, which is 0 and always means the enclosing layout, and the end margin is the pixel value of 12 dp as intended.

Now take a parent that does have an id, plus one unrelated child that does not. The present code throws from clone, so createBottomLikeView never returns, although its addView call has already put the button in the layout. The new code never looks at that unrelated child, so the button is pinned and returned normally.

The cause in both cases is that the method describes one view's position by going through a snapshot of the entire layout. All it really needs is a handful of fields on the layout params of one child. ConstraintLayout.LayoutParams exposes exactly those: endToEnd, bottomToBottom, the end margin and the bottom margin. Writing them directly removes the need for an id on the parent, on the siblings and even on the like view itself, so I prefer that to patching the snapshot approach.

The smaller alternative is to keep ConstraintSet, pass PARENT_ID instead of parent.getId(), and turn off the forced id check. That would probably get past the same failures, but it still copies and reapplies the constraints of every sibling in order to place one view. Another option is to generate ids for the parent and all its children, which is worse: it alters views that this factory does not own, merely to satisfy a mechanism it does not need.

The anchor is the one view that must have an id, because bottomToBottom refers to a sibling by number. If the anchor has none, I give it a generated one through ViewUtils3.generateViewId. That is a visible side effect on a caller's view, so the comments have to state it. An anchor that already has an id keeps it. ConstraintLayout can resolve an id assigned after the child was added, because it falls back to findViewById when its own table has no entry for that number.

A missing anchor resolves to PARENT_ID, and so does an anchor that is the parent itself. The second case works today when the parent has an id, since ConstraintLayout recognises its own id as a target. Treating it explicitly keeps that result and avoids handing the parent an id it has no use for. I leave an anchor nested deeper in the hierarchy out of this: bottom alignment to something that is not a direct child is a different question, and nothing here changes how it is referred to.

ConstraintSet.connect also clears competing connections on the same edge, and that has to survive the move. Connecting END to END drops a previous endToStart, and connecting BOTTOM to BOTTOM drops bottomToTop and baselineToBaseline. For a freshly created view these are already unset, but constrainLikeView is public and can be called on a view that was placed differently before. Setting those three fields to UNSET makes a second call behave like the first. The margins follow the same rule as now: spacing at the end for every view, padding at the bottom only for a DoLikeAnimationView, and 0 otherwise.

There is one more behaviour to preserve. If the view passed in is not a child of the given parent, applying the set today does not move that view. Direct access to layout params could fail there instead, because a detached view may have none and a view in another kind of container has a different type. So I return early when the view's parent is not the one given. That check also makes the cast to ConstraintLayout.LayoutParams safe, and it runs before an anchor could be given an id for nothing.

Changing fields on a params object does not by itself schedule a layout pass, so the method finishes with setLayoutParams on the same object, which requests one. The rule that the view must be added before it is pinned still holds in createBottomLikeView, but for a new reason: there must be params held by this parent to change. The comments there, at setId in buildBottomLikeView and in the class header describe the cloning or the keying on ids, and they become false unless they are rewritten. The ConstraintSet import goes with its only use.

Callers need no change. One fragment passes a null anchor and the portrait one passes its bottom bar container, and both forms resolve to the same target as before when the ids are present. The signature stays as it is. What callers might notice is that siblings are no longer rewritten as a side effect and that an anchor without an id comes back with one.

A test should build a ConstraintLayout without an id, add an unrelated child without an id, and pin a like view with a null anchor. It should then expect PARENT_ID for both connections and the converted spacing as end margin. A second case should use an anchor without an id and check that it receives one and that bottomToBottom equals it, while an anchor with an id keeps its value. A third should pin an animation view and a bottom like view side by side to hold the padding versus 0 difference, and a last one should pass a view outside the parent and find it untouched.

@@ -4,8 +4,10 @@
  * pixels. The create methods build a view, add it to the parent, then pin it with
  * constrainLikeView to the parent's end and to the bottom of either an anchor view or the parent.
  * The bottom like view takes an existing animation view, so the animation view is created first.
- * Each built view gets one of two ids generated once when the class loads, and the constraints are
- * keyed on those ids.
+ * Each built like or animation view gets one of two ids generated once when the class loads. The
+ * constraints are written to the view's own layout params, so neither the parent nor the other
+ * children need an id; only the anchor view is referred to by id, and it is given one if it has
+ * none.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.ConstraintSet;
 
 import com.calteno.open.commonui.like.likewidget.BottomDoLikeView;
 import com.calteno.open.commonui.like.likewidget.DoLikeAnimationView;
@@ -59,8 +60,8 @@
 
         // Width wraps content; height is fixed at 60 dp.
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ResHelper.dpToPxInt(60.0F));
-        // Must come before constrainLikeView, which clones the parent's current constraints and
-        // applies the set back, so the child has to be in the parent already.
+        // Must come before constrainLikeView, which changes the layout params this view has in the
+        // parent and leaves a view that is not in the parent alone.
         parent.addView(bottomLikeView, params);
         constrainLikeView(viewConfig, parent, appendingView, bottomLikeView);
         return bottomLikeView;
@@ -100,7 +101,8 @@
                     }
                 )
                 .build();
-        // constrainLikeView addresses the view by this id, so it must be set before constraining.
+        // Gives the view the shared id; constrainLikeView works on the view itself and does not
+        // depend on it.
         bottomLikeView.setId(bottomViewId);
         return bottomLikeView;
     }
@@ -132,7 +134,8 @@
 
     /**
      * A null config yields null; otherwise the view is added to the parent inside
-     * buildLikeAnimationView and then constrained.
+     * buildLikeAnimationView and then constrained. The parent and its other children may be without
+     * ids; an appendingView without an id is given a generated one.
      */
     public static DoLikeAnimationView createLikeAnimationView(ViewConfig viewConfig, ConstraintLayout parent, View appendingView) {
         if (viewConfig == null) {
@@ -182,21 +185,45 @@
      * The end edge goes to the parent's end with a spacing margin; the bottom goes to the anchor's
      * bottom when one is given, else the parent's. Only an animation view gets the padding margin
      * at the bottom; any other child, such as the bottom like view, sits flush with margin 0.
+     * Only the child's own layout params change, so the parent and the other children may be
+     * without ids. An anchor without an id is given a generated one. A child that is not in the
+     * parent is left alone.
      */
     public static void constrainLikeView(ViewConfig viewConfig, ConstraintLayout parent, View appendingView, View childLikeView) {
+        // Outside this parent the layout params may be missing or of another type.
+        if (childLikeView.getParent() != parent) {
+            return;
+        }
         boolean hasAnim = childLikeView instanceof DoLikeAnimationView;
-        ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(parent);
-
-        constraintSet.connect(childLikeView.getId(), ConstraintSet.END
-                , parent.getId(), ConstraintSet.END, ResHelper.dpToPxInt(viewConfig.spacing));
-        if (appendingView != null) {
-            constraintSet.connect(childLikeView.getId(), ConstraintSet.BOTTOM
-                    , appendingView.getId(), ConstraintSet.BOTTOM, hasAnim ? ResHelper.dpToPxInt(viewConfig.padding) : 0);
-        } else {
-            constraintSet.connect(childLikeView.getId(), ConstraintSet.BOTTOM
-                    , parent.getId(), ConstraintSet.BOTTOM, hasAnim ? ResHelper.dpToPxInt(viewConfig.padding) : 0);
-        }
-        constraintSet.applyTo(parent);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) childLikeView.getLayoutParams();
+
+        // Competing connections of the same edge are cleared, so a view that was placed
+        // differently before ends up pinned the same way as a new one.
+        params.endToStart = ConstraintLayout.LayoutParams.UNSET;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.setMarginEnd(ResHelper.dpToPxInt(viewConfig.spacing));
+
+        params.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET;
+        params.bottomToBottom = resolveAnchorId(parent, appendingView);
+        params.bottomMargin = hasAnim ? ResHelper.dpToPxInt(viewConfig.padding) : 0;
+
+        // Setting the same params again requests the layout pass.
+        childLikeView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the id to align the bottom with. PARENT_ID stands for the enclosing layout whether or
+     * not that layout has an id of its own; a sibling can only be referred to by a real id, so one
+     * is generated when it is missing.
+     */
+    private static int resolveAnchorId(ConstraintLayout parent, View appendingView) {
+        if (appendingView == null || appendingView == parent) {
+            return ConstraintLayout.LayoutParams.PARENT_ID;
+        }
+        if (appendingView.getId() == View.NO_ID) {
+            appendingView.setId(ViewUtils3.generateViewId());
+        }
+        return appendingView.getId();
     }
 }
